The thread list for a group can only grow downward. After the first page is fetched, the only further request asks for older pages. Threads that are started or become active later never reach the list unless the screen is rebuilt. Once a short reply has ended paging, nothing can restart it. Calling the setup again is not a way out, because it registers another change listener. The collection needs a way to fetch the newest page again, back at one page, with paging able to resume. Callers should not have to recreate it.

Right now the collection talks to the server in exactly two places. setupAndLoadInitialDataWithGroup builds a query on gid and options with limit recordsPerPage and a lastActivity sort, then sends "thread.query". loadMoreOldThreads builds the same query and options plus a skip taken from recordsToDisplay, grows recordsToDisplay by one page, and sends the same RPC. Both callbacks are written out in full and differ only in their comments. Each one sets noItems and noMoreOldThreads from the reply length and hands the array to handleServerData.

Nothing ever asks for the newest page a second time. The Realm results are live, so rows written by some other path would appear. But this class only writes what a server reply brings. The initial reply covers the first fifteen threads by lastActivity at the moment of setup. A thread that becomes active afterwards sits at the top on the server and never arrives. Paging by skip makes this worse over time. If new threads push older ones down on the server, a later skip of 15 or 30 returns rows the list already has and misses others.

The end state is also sticky. As soon as a reply holds fewer than recordsPerPage rows, noMoreOldThreads becomes true. loadMoreOldThreads then refuses to do anything, and no code ever sets the flag back to false. A group that had seven threads when it was opened therefore stays "finished" for the life of the collection.

Calling setupAndLoadInitialDataWithGroup again is not a usable refresh. It overwrites the realmChangeListener field with a new RealmChangeListener and then adds that listener to the Realm. The old listener stays registered, and cleanUp only removes the newest one. It also leaves recordsToDisplay wherever it was. So I want a separate public refresh on the collection. It should reuse the listener and the live results that setup already built, and only reset the paging state and ask again.

The refresh resets the paging state fully rather than merging the fresh rows into the current window. recordsToDisplay goes back to recordsPerPage, and noMoreOldThreads and noItems go back to false. Then the first page is requested with no skip. The reset matters because skip is derived from recordsToDisplay. If the window stayed at 45 after a refresh, the next older-page request would use skip 45 against a server ordering that has shifted. Restarting at one page makes the next loadMoreOldThreads ask for skip 15 relative to the order the refresh just saw. The rows beyond the first page are not lost; they stay in Realm. A later page load shows them again at once through the existing check that posts when threads.size() exceeds the previous limit.

Because the list can shrink, the refresh has to tell the adapter. The adapter reads threadCount, which is Math.min(threads.size(), recordsToDisplay). I compare threadCount before and after the reset and post true to itemsUpdated only when it changed. That way a group still on its first page does not get a pointless redraw. The Realm write that the reply triggers later posts again through handleServerData and the change listener, as it does today.

Both existing request sites would otherwise be copied a third time. So I move the request into one private helper that takes the skip and whether it is a first page. The reply handling moves into a second helper that builds the StandardRpcCallback. The skip is only put into the options when it is above zero. The initial request today sends no skip key at all, and I do not want the first-page request to change shape on the wire just because it now goes through shared code. Inside the anonymous HashMap the skip must be a final parameter. groupId now resolves to the field, which setup assigns from the same argument the old code captured, so the query is unchanged.

The noItems rule needs care. Today both callbacks compute it as retArr.length() == 1 && recordsToDisplay == recordsPerPage. In setup's reply recordsToDisplay is always still recordsPerPage, because loadMoreOldThreads starts nothing while loadingThreads is true. In the older-page reply it has already grown by a page before the request goes out, so the second half is always false there. Passing an explicit firstPage flag reproduces both cases exactly. It is true for setup and the refresh, false for older pages. It also states the intent instead of inferring it from a counter that the refresh now resets.

Concurrency rests on the same guard loadMoreOldThreads uses. handleServerData clears that flag only once the reply has been handled, from the main looper after the background commit when the reply holds rows, so an older-page reply cannot arrive after a refresh has reset the window. A reply that was still in flight would otherwise set noMoreOldThreads or grow nothing while the window is back at one page. The refresh also returns when threads is null, meaning setup has not run. In that case there is no groupId to query and no live results to count. Doing nothing there matches threadCount, which already reports 0 before setup.

The order inside the refresh matters for the state events. The flags are cleared before setLoadingThreads(true), which posts Querying whatever the flags hold. When the reply ends the load, setLoadingThreads(false) reads the flags the refresh reply has just set. So subscribers see NotQuerying, NoMoreOldItems or NoItems for the fresh data and not a leftover finished state.

As an example, take a group with 40 threads stored locally after two older-page loads, so recordsToDisplay is 45 and threadCount returns 40. Today a newly active thread never arrives, and the only request left is skip 45, which returns nothing new. With the refresh, threadCount drops from 40 to 15, so itemsUpdated gets true. Querying is posted and the request carries limit 15 and no skip. A full reply of 15 rows leaves noMoreOldThreads false and noItems false, so the load ends with NotQuerying. The next loadMoreOldThreads sends skip 15 and raises the limit to 30; the fifteen rows Realm already holds there appear at once.

A second example is a group whose first reply held 7 rows. Today noMoreOldThreads is true for good, loadMoreOldThreads never sends anything, and the state stays NoMoreOldItems. After a refresh whose reply holds 15 rows because new threads were started, the flag is false again and paging works. If the refresh reply holds a single row, noItems becomes true because it is a first page. The state is then NoItems, the same as the initial load would report.

A few comments have to follow the behaviour. The class header says only loadMoreOldThreads fetches after setup and that only it refuses overlapping requests. The recordsToDisplay and noMoreOldThreads field notes say the window only grows and the flag only stops paging. The comment about skip being read before recordsToDisplay grows stays with the local that now captures it. Existing callers keep working unchanged: setup, loadMoreOldThreads, threadCount and threadForIndex keep their signatures and their requests.

A test should pin several things down. The first-page request carries no skip, both from setup and from the refresh, and an older-page request carries the previous window. A refresh during a pending load sends nothing and leaves recordsToDisplay alone. A refresh after paging ended clears the end state and allows a further page request with skip 15. itemsUpdated is posted by the refresh only when threadCount actually shrinks. noItems is only ever set by a one-row reply to a first-page request.

@@ -2,9 +2,10 @@
  * Keeps a page-limited live list of one group's non-discussion threads from Realm and fills Realm
  * from the server's "thread.query" RPC. setupAndLoadInitialDataWithGroup must run first: it builds
  * the query and change listener and fetches the first page; loadMoreOldThreads fetches later pages
- * by skip. Replies are written on a background thread by handleServerData, which then posts true
- * to itemsUpdated and reports a QueryState on queryStateEventBus through setLoadingThreads.
- * loadMoreOldThreads starts no request while one is pending.
+ * by skip, and refreshThreads shrinks the list back to one page and fetches the newest page again
+ * so paging restarts from the top. Replies are written on a background thread by handleServerData,
+ * which then posts true to itemsUpdated and reports a QueryState on queryStateEventBus through
+ * setLoadingThreads. loadMoreOldThreads and refreshThreads start no request while one is pending.
  */
 package com.syvavia.Collections;
 
@@ -42,12 +43,12 @@
     private String groupId;
     /**
      * Upper bound on the rows threadCount exposes; one page at first, one page more per
-     * loadMoreOldThreads.
+     * loadMoreOldThreads, back to one page on refreshThreads.
      */
     private int recordsToDisplay = 0;
     /**
      * Set when a reply holds less than a full page; it stops loadMoreOldThreads and selects the
-     * finished states in setLoadingThreads.
+     * finished states in setLoadingThreads. refreshThreads clears it so paging can resume.
      */
     private AtomicBoolean noMoreOldThreads = new AtomicBoolean(false);
     private AtomicBoolean noItems = new AtomicBoolean(false);
@@ -139,45 +140,11 @@
             itemsUpdated.post(true);
         }
 
-        final JSONObject query = new JSONObject(new HashMap() {{
-            put("gid", groupId);
-        }});
-
-        final JSONObject options = new JSONObject(new HashMap() {{
-            put("limit", recordsPerPage);
-            put("sort", new JSONObject(new HashMap() {{
-                put("lastActivity", -1);
-            }}));
-        }});
-
-        // Posts Querying; every reply path below, error, wrong type or data, ends by setting
-        // loading false again.
+        // Posts Querying; every reply path in pageCallback, error, wrong type or data, ends by
+        // setting loading false again.
         setLoadingThreads(true);
 
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("thread.query", new Object[]{query, options}, new JSONStream.StandardRpcCallback() {
-            @Override
-            public void error(String errorMessage) {
-                setLoadingThreads(false);
-            }
-
-            @Override
-            public void result(Object result) {
-                if (!(result instanceof JSONArray)) {
-                    setLoadingThreads(false);
-                    return;
-                }
-
-                JSONArray retArr = (JSONArray) result;
-
-                // a first page holding a single thread counts as having no items
-                noItems.set(retArr.length() == 1 && recordsToDisplay == recordsPerPage);
-                // Set before handleServerData, which ends the load and reads both flags to pick
-                // the state; a reply of 15 rows leaves more pages possible, one of 7 ends paging.
-                noMoreOldThreads.set(retArr.length() < recordsPerPage);
-
-                handleServerData(retArr);
-            }
-        });
+        requestPage(0, true);
 
     }
 
@@ -190,19 +157,9 @@
         if (!noMoreOldThreads.get() && !loadingThreads.get()) {
             setLoadingThreads(true);
 
-            final JSONObject query = new JSONObject(new HashMap() {{
-                put("gid", groupId);
-            }});
-
-            final JSONObject options = new JSONObject(new HashMap() {{
-                put("limit", recordsPerPage);
-                // skip is read before recordsToDisplay grows below, so it counts the server's rows
-                // of the pages loaded so far.
-                put("skip", recordsToDisplay);
-                put("sort", new JSONObject(new HashMap() {{
-                    put("lastActivity", -1);
-                }}));
-            }});
+            // skip is read before recordsToDisplay grows below, so it counts the server's rows
+            // of the pages loaded so far.
+            final int skip = recordsToDisplay;
 
             // each load shows a page more, which may be in realm already; the server's pages hold the
             // discussion thread too, so the shown list can be short of recordsToDisplay
@@ -214,30 +171,37 @@
                 itemsUpdated.post(true);
             }
 
-            AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("thread.query", new Object[]{query, options}, new JSONStream.StandardRpcCallback() {
-                @Override
-                public void error(String errorMessage) {
-                    setLoadingThreads(false);
-                }
-
-                @Override
-                public void result(Object result) {
-                    if (!(result instanceof JSONArray)) {
-                        setLoadingThreads(false);
-                        return;
-                    }
-
-                    JSONArray retArr = (JSONArray) result;
-
-                    // a first page holding a single thread counts as having no items
-                    noItems.set(retArr.length() == 1 && recordsToDisplay == recordsPerPage);
-                    noMoreOldThreads.set(retArr.length() < recordsPerPage);
-
-                    handleServerData(retArr);
-                }
-            });
-
-        }
+            requestPage(skip, false);
+
+        }
+    }
+
+    /**
+     * Asks the server for the newest page again, to pick up threads started or active since the
+     * list was loaded. The list shrinks back to one page and paging restarts from there, so the
+     * skip of later pages counts from the fresh first page. Does nothing before
+     * setupAndLoadInitialDataWithGroup or while a request is pending.
+     */
+    public void refreshThreads() {
+        if (threads == null || loadingThreads.get()) {
+            return;
+        }
+
+        int shownBefore = threadCount();
+
+        recordsToDisplay = recordsPerPage;
+        noMoreOldThreads.set(false);
+        noItems.set(false);
+
+        // the rows past the first page drop out of the list at once; they stay in realm and show
+        // again when their page is loaded
+        if (threadCount() != shownBefore) {
+            itemsUpdated.post(true);
+        }
+
+        setLoadingThreads(true);
+
+        requestPage(0, true);
     }
 
     /**
@@ -253,6 +217,55 @@
         // With 40 threads in Realm and two pages loaded this returns 30; before setup it returns
         // 0.
         return Math.min(threads.size(), recordsToDisplay);
+    }
+
+    /**
+     * Sends "thread.query" for one page of this group, newest activity first. A skip of 0 sends
+     * no skip at all, as the first page always has.
+     */
+    private void requestPage(final int skip, boolean firstPage) {
+        final JSONObject query = new JSONObject(new HashMap() {{
+            put("gid", groupId);
+        }});
+
+        final JSONObject options = new JSONObject(new HashMap() {{
+            put("limit", recordsPerPage);
+            if (skip > 0) {
+                put("skip", skip);
+            }
+            put("sort", new JSONObject(new HashMap() {{
+                put("lastActivity", -1);
+            }}));
+        }});
+
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("thread.query", new Object[]{query, options}, pageCallback(firstPage));
+    }
+
+    private JSONStream.StandardRpcCallback pageCallback(final boolean firstPage) {
+        return new JSONStream.StandardRpcCallback() {
+            @Override
+            public void error(String errorMessage) {
+                setLoadingThreads(false);
+            }
+
+            @Override
+            public void result(Object result) {
+                if (!(result instanceof JSONArray)) {
+                    setLoadingThreads(false);
+                    return;
+                }
+
+                JSONArray retArr = (JSONArray) result;
+
+                // a first page holding a single thread counts as having no items
+                noItems.set(firstPage && retArr.length() == 1);
+                // Set before handleServerData, which ends the load and reads both flags to pick
+                // the state; a reply of 15 rows leaves more pages possible, one of 7 ends paging.
+                noMoreOldThreads.set(retArr.length() < recordsPerPage);
+
+                handleServerData(retArr);
+            }
+        };
     }
 
     /**
